A quick double tap on a save or OK button routed through the shared click listener runs the save or confirm action twice, because every click is forwarded. For ids 6, 7 and 11, a second click on the same view within 600 ms of the previous one being handled should be ignored. Clicks on a different view, or after that time, must still go through. All other ids keep forwarding every click by default, but whoever builds a listener should be able to choose the interval, with zero meaning no limit and negative values refused.

The dispatcher's onClick goes straight into a switch on dispatchId, and nothing before that switch asks whether the same click has just been handled. The comment at id 6 spells out the consequence: ids 6, 7 and 11 call save or OK handlers, and every click routed through them runs that save or confirm action. Two taps in quick succession therefore mean two runs.

For a general onViewClicked handler a repeat is often harmless, or the handler sorts it out itself by looking at the view. A save on a card screen is different, since a second run probably starts a second submission. Whether AddCreditCardActivity or EditCardActivity disables its button while saving still has to be checked, but the listener is a sensible place for the protection, because it already knows which ids lead directly to such an action.

I could put the check inside the three handlers, but that would repeat the same timing logic in three classes and leave the next save handler to remember it. I could also disable the clicked view from here and enable it again later. That would change how the button looks, need a delayed callback, and could fight with a screen that manages its own enabled state. Silently ignoring the repeat touches nothing but the dispatch.

The limit should not apply to all ids by default. One listener may serve many kinds of control, and some of them, such as a counter or a toggle, may be meant for rapid tapping. So the two-argument constructor gives 600 milliseconds to ids 6, 7 and 11 and zero to everything else. Existing construction calls keep compiling, and only those three ids behave differently.

Other screens may want the same protection, or one of the three may want to opt out, so a second constructor takes the interval explicitly. Zero lets every click through, exactly as the present code does. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException when the listener is built, rather than quietly acting like zero. I keep the 600 milliseconds in a public constant so that a screen opting in can use the same figure.

The starting point of the interval matters. If I took the time when the click arrived, a handler that kept the main thread busy for 800 milliseconds would defeat the check: the second tap would wait in the queue, arrive after the handler returned, and look 800 milliseconds old. So I record the time once the switch has finished. The queued tap then arrives almost immediately after that moment and is dropped.

Take id 6 with one button. The first tap arrives and its handler returns at uptime 10,000. The second tap arrives at 10,180. Under the present lines, onSaveButtonClick is called again. Under the new ones, the difference is 180, which is less than 600, so onClick returns before reaching the switch.

A third tap on that button at 10,650 gives a difference of 650 and runs the save, which is right for someone who corrects a field and tries again. The dropped tap at 10,180 must not restart the interval; otherwise a person tapping steadily would never get through. That is why only a click that reached a handler is remembered. At exactly 10,600 the difference equals the interval, the strict comparison is false, and the click runs.

A single listener instance can be set on several views. If I compared times alone, tapping one button and then quickly another would lose the second tap, although it is a different request. So the listener also remembers which view was last handled and treats a click as a repeat only when it comes from that same view. A quick tap on a neighbouring button replaces the remembered view and its time.

Holding that view strongly would be a small hazard: a listener that outlives a fragment's view could keep the old view hierarchy in memory. A WeakReference avoids this at almost no cost. If the old view has been collected, the reference yields null, which does not match the newly clicked view, so the click goes through. The target is still held strongly, as it is today.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the button until the clock caught up. Uptime only moves forward while the device is awake, which suits a gap between two taps. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

There is a limit to what this covers. The memory lives in the listener instance, so a screen that sets a fresh ViewClickDispatcher on its button between two taps starts with a clean slate. The save and OK buttons are probably wired up once per screen, so I accept that. A static record shared by all listeners would close the gap, but it would also let unrelated screens influence one another, which is worse.

The comments need attention too. The header says the listener keeps no state beyond two final fields, which stops being true, and the remark at id 6 that every click runs the save has to mention the interval. The dispatch itself stays as it is: each id still casts the target as before, and the default case still takes the remaining ids. If a handler throws, nothing is recorded, so a failed cast does not start an interval.

A test should drive the uptime clock and count handler calls. It should pin down that with id 6 a click 180 milliseconds after the first is dropped, that one at exactly 600 runs, that a dropped click does not extend the wait, and that a second view is served at once. It should also check that an id outside the three forwards both clicks through the two-argument constructor, that an explicit zero lifts the limit for id 6, and that a negative interval throws. Existing interface tests that tap a save button twice in rapid succession, if there are any, would need a pause.

@@ -3,10 +3,17 @@
  * holds a target object and an integer id, and on click casts the target to the type that id
  * expects and calls that type's static handler with the clicked view. The id and the target type
  * must agree when the listener is built, since a mismatch only shows at click time as a
- * ClassCastException. The listener keeps no state beyond these two final fields.
+ * ClassCastException.
+ *
+ * A listener can also ignore repeated clicks: a click on the view it handled last is dropped when
+ * it comes sooner than a minimum interval after that handling finished. Ids that run a save or
+ * confirm action have such an interval by default, all others forward every click unless the
+ * builder of the listener asks for one. The last handled view and its time are the only state that
+ * changes after construction.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.signup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvaria.wagandroid554504.ui.home.BrazeAndUpcomingServicesFragment;
@@ -36,6 +43,8 @@
 import com.galtara.owner.ui.fragment.browse.book.map.BrowseAndBookMapFragment;
 import com.galtara.owner.ui.fragment.dialogfragment.EstimateApprovalTimeDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function1;
 
 /** Click listener that forwards the click to the handler selected by the dispatch id. */
@@ -52,15 +61,70 @@
     public final Object target;
 
     /**
+     * Interval in milliseconds that ids running a save or confirm action get by default; other
+     * screens can pass it to the three-argument constructor to behave the same way.
+     */
+    public static final long CONFIRM_CLICK_INTERVAL_MILLIS = 600L;
+
+    /**
+     * Shortest time in milliseconds between the end of one handled click and the next click on the
+     * same view that is forwarded; zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * The view whose click was forwarded last, or null before the first one. Held weakly so that a
+     * listener outliving a screen's views does not keep them in memory.
+     */
+    private WeakReference<View> lastHandledView;
+
+    /** Uptime in milliseconds at which the handler of the last forwarded click returned. */
+    private long lastHandledAtMillis;
+
+    /**
      * Takes the target before the id; the pairing is not checked here, only when a click arrives.
+     * The minimum click interval follows from the id.
      */
     public ViewClickDispatcher(Object target, int dispatchId) {
+        this(target, dispatchId, defaultClickIntervalMillis(dispatchId));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the minimum click interval chosen by the caller
+     * instead of by the id.
+     *
+     * @param minClickIntervalMillis the interval in milliseconds, or zero to forward every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ViewClickDispatcher(Object target, int dispatchId, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.dispatchId = dispatchId;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** Returns the interval for listeners that are built without an explicit one. */
+    private static long defaultClickIntervalMillis(int dispatchId) {
+        switch (dispatchId) {
+            case 6:
+            case 7:
+            case 11:
+                return CONFIRM_CLICK_INTERVAL_MILLIS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped click is not remembered, so steady tapping cannot extend the interval.
+        if (isRepeatedClick(view)) {
+            return;
+        }
+
         // Cases 0 to 2 reach the sign-up fragments of this package, 3 to 11 home, payment, rebook
         // and report screens, 18 to 23 booking activities, and 24 to 28 fragments from the owner
         // module.
@@ -91,7 +155,9 @@
             }
             case 6: {
                 // Ids 6, 7 and 11 call save or OK handlers rather than a general onViewClicked, so
-                // every click routed through them runs that save or confirm action.
+                // every click that gets here runs that save or confirm action. This is why
+                // defaultClickIntervalMillis gives these ids an interval; an id added for another
+                // such handler belongs there too.
                 AddCreditCardActivity.onSaveButtonClick((AddCreditCardActivity) target, view);
                 break;
             }
@@ -198,5 +264,33 @@
                 break;
             }
         }
+
+        // Remembered only now, after the handler has returned: a second tap that waited in the
+        // queue behind a slow handler is then still recognised as a repeat.
+        rememberHandledClick(view);
+    }
+
+    /**
+     * Tells whether the click comes from the view handled last and arrives before the minimum
+     * interval has passed. A click on any other view is never a repeat.
+     */
+    private boolean isRepeatedClick(View view) {
+        if (minClickIntervalMillis == 0 || lastHandledView == null) {
+            return false;
+        }
+        if (lastHandledView.get() != view) {
+            return false;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        return SystemClock.uptimeMillis() - lastHandledAtMillis < minClickIntervalMillis;
+    }
+
+    /** Starts the minimum interval for the view; does nothing when there is no interval. */
+    private void rememberHandledClick(View view) {
+        if (minClickIntervalMillis == 0) {
+            return;
+        }
+        lastHandledView = new WeakReference<>(view);
+        lastHandledAtMillis = SystemClock.uptimeMillis();
     }
 }
